With the remote overlay flag set, createAdOverlay is meant to log any failure through the broker and return null. It only does so for some exceptions. If the remote creator throws, say, an IllegalStateException or a SecurityException while building the overlay, nothing is logged and the exception goes straight to the caller, which may take the ad activity down.

Every exception raised on the remote path should be logged through the broker and produce null, as a failed load already does. Errors should still propagate, and the local creator used when the flag is clear should behave as it does today.

The header comment promises that on the remote path any failure is logged through the broker and null is returned. The code is narrower than that. The handler around the remote work names CheckedWrapperException, RemoteException and NullPointerException, so those three are the only kinds that reach the logging and the null result. Everything else passes straight through createAdOverlay.

The remote work has two halves, and they are protected unequally. Loading the creator sits in an inner try that catches Exception and wraps it in CheckedWrapperException, so a missing class, a failed cast to IBinder or a runtime exception in the loader all end up handled. The call that matters most, overlayCreator.zze(wrap), sits outside that inner try, together with the zzbyo.zzI conversion of its result. There, only RemoteException and NullPointerException are covered.

That gap is a realistic one. A call across a Binder interface is not limited to RemoteException: Android's Parcel carries several runtime exceptions back to the caller and rethrows them there, among them SecurityException, IllegalArgumentException, IllegalStateException and UnsupportedOperationException. NullPointerException belongs to the same group, and it is the only member the present handler lists. If the creator runs inside this process instead, its runtime exceptions probably reach us even more directly.

Take the flag set and a creator whose zze throws IllegalStateException. Under the present lines none of the three listed types matches, so the exception leaves createAdOverlay, the broker records nothing and the caller gets an exception where the header promises null. With the handler catching Exception, the same input enters the failure path, the broker's logger is rebuilt from the application context, the exception is logged and the result is null. Now take a loader that throws ClassNotFoundException. Today it is wrapped in CheckedWrapperException, logged, and gives null; afterwards it is still wrapped, logged, and gives null.

I could extend the list with the runtime exceptions that Parcel is known to rethrow. That list would need tending, since the platform can add kinds, and it would still miss a ClassCastException or anything thrown on our side while converting the result. Replacing NullPointerException with RuntimeException in the existing union would also work, but once it is there the union spells out nearly everything that can be thrown. Catching Exception says what the header says, and the inner loader block already takes the same approach.

A broad catch is only comfortable if what it guards is easy to see. For that reason I move the remote steps into a private method, createRemoteOverlay, which wraps the activity, loads the creator and asks it for the overlay in the same order as now. The try in createAdOverlay then holds a single call. The method declares CheckedWrapperException and RemoteException, so its signature still states the expected checked failures, while the caller decides what to do with all of them.

With an outer catch for Exception, the inner wrapping is no longer needed to get a loader failure handled. I keep it all the same, because dropping it would change which exception reaches the log for a failed load, and the wrapper type tells a load that failed from a creator that loaded and then failed. Its comment does need rewording, since it currently gives reaching the outer catch as the reason for wrapping. The header should also say plainly that runtime exceptions from the creator are included.

I stop at Exception and do not go to Throwable. An OutOfMemoryError or a LinkageError passes through both catches today and will keep doing so; hiding those behind a null overlay is a separate decision and a riskier one. The local branch stays outside the try, so an exception from the broker's own creator propagates as before. The null result is also the right one to keep in place of switching to the local creator on failure: AdCreator probably treats null from this hook as the cue to try something else, though that has to be checked there.

A test should pin the case that escapes now: with the flag set and a creator whose zze throws IllegalStateException, createAdOverlay returns null and the broker's logger receives that same exception, unwrapped. A second case should have the loader throw and check that the logged exception is still a CheckedWrapperException. A RemoteException from zze deserves a check too, as does an exception from the local creator with the flag clear, which must still reach the caller. Faking the loader may take some work because it is reached through a static call on AppUtils.

@@ -1,9 +1,10 @@
 /*
  * Obtains an ad overlay for one AdActivity through three AdCreator hooks. createAdOverlay reads a
  * flag from ConfigHolder. When the flag is set, it loads a remote overlay creator by class name
- * and hands it the wrapped activity; any failure is logged through the broker and null is
- * returned. When the flag is clear, it asks the broker's local creator. sendOverlayRequest passes
- * the wrapped activity to an AdService, and logOverlayFailure only logs the "ad_overlay" tag.
+ * and hands it the wrapped activity; any exception on that path, including a runtime exception
+ * thrown by the remote creator, is logged through the broker and null is returned. When the flag
+ * is clear, it asks the broker's local creator. sendOverlayRequest passes the wrapped activity to
+ * an AdService, and logOverlayFailure only logs the "ad_overlay" tag.
  */
 package unnamed;
 
@@ -46,17 +47,11 @@
         AdLoaderFactory adLoaderFactory;
         if (((Boolean) ConfigHolder.values.settings.zzd(overlayFlag)).booleanValue()) {
             try {
-                ObjectWrapper wrap = new ObjectWrapper(activity);
-                zzbys overlayCreator;
-                try {
-                    overlayCreator = zzbyr.zzb((IBinder) AppUtils.getDynamiteLoader(activity).instantiate("com.google.android.gms.ads.ChimeraAdOverlayCreatorImpl"));
-                } catch (Exception e2) {
-                    // Wrapping lets the outer catch handle a loader failure the same way as a
-                    // RemoteException from the creator.
-                    throw new CheckedWrapperException(e2);
-                }
-                return zzbyo.zzI(overlayCreator.zze(wrap));
-            } catch (CheckedWrapperException | RemoteException | NullPointerException e) {
+                return createRemoteOverlay(activity);
+            } catch (Exception e) {
+                // A remote call can throw runtime exceptions as well as RemoteException, so every
+                // exception counts as a failed overlay here. Errors still propagate.
+                //
                 // The broker's logger is replaced on every failure, and the new one is built from
                 // the application context rather than the activity.
                 adLoaderFactory = this.overlayBroker;
@@ -68,6 +63,24 @@
         return ((zzbym) this.overlayBroker.creator).zza(activity);
     }
 
+    /**
+     * Loads the remote overlay creator and asks it for an overlay. Runtime exceptions from the
+     * creator are not translated; createAdOverlay handles them together with the declared ones.
+     */
+    private static Object createRemoteOverlay(AdActivity activity)
+            throws CheckedWrapperException, RemoteException {
+        ObjectWrapper wrap = new ObjectWrapper(activity);
+        zzbys overlayCreator;
+        try {
+            overlayCreator = zzbyr.zzb((IBinder) AppUtils.getDynamiteLoader(activity).instantiate("com.google.android.gms.ads.ChimeraAdOverlayCreatorImpl"));
+        } catch (Exception e2) {
+            // Wrapping keeps a creator that could not be loaded distinguishable in the log from
+            // one that was loaded and then failed.
+            throw new CheckedWrapperException(e2);
+        }
+        return zzbyo.zzI(overlayCreator.zze(wrap));
+    }
+
     @Override
     public final Object sendOverlayRequest(AdService adService) throws RemoteException {
         return adService.zzg(new ObjectWrapper(this.activity));
